The school list screen says almost nothing in logcat about its own loading. A successful load leaves one cryptic line under an unrelated tag. A null or empty result leaves the old rows in place and ends the refresh as successful without any trace. A failed request only shows a toast, often just "null", with no stack trace. Overlapping refreshes cannot be told apart, and swipe-menu taps leave no trace. I want each load to be logged under a proper tag from start to finish, including failures with their cause, so support can see what the list actually did.

Today getMySchoolList subscribes to UserUseCase.getSchooList and logs only in one place. That is onNext, and only when the list is non-empty, using the tag "double" and the text "pww====AdapterWrapper===" followed by the size. When the result is null or empty, the branch is skipped silently and finishRefresh(true) still runs, so the refresh looks successful while the screen keeps stale rows. onError builds a toast from String.valueOf(e.getMessage()). For an exception without a message the user sees "null", and the Throwable itself is lost, because nothing passes it to Log.

The comment above the subscribe call already admits that a pull-to-refresh during a running request leaves both requests going. When two onNext calls arrive, nothing shows which request produced which result or how long each took. onDestroy disposes the CompositeDisposable, but nothing records whether it actually cut a request short. The swipe-menu listener closes the menu and reads menuBridge.getPosition() without doing anything with it, so a tap on the "解除关联" item cannot be traced either.

I want every call to carry a sequence number and a start time. I will add a class-level TAG, a requestSeq counter and an inFlight counter. At the top of getMySchoolList I take requestId = ++requestSeq and startedAt = SystemClock.elapsedRealtime(). That needs the android.os.SystemClock import, which is platform API next to the Bundle import already there. If inFlight is above zero at that moment, I log a warning that names how many earlier requests are still running. That turns the situation the existing comment describes into something visible. Otherwise it is a plain debug line. inFlight is incremented just before subscribing and decremented in onComplete and onError, since an Observer receives at most one of those terminal events. onNext updates views, so these callbacks probably arrive on the main thread, and plain int fields are enough. No atomics are needed.

I considered using requests.size() instead of a separate counter. CompositeDisposable keeps finished disposables until they are removed, though, and nothing here removes them. Its size would therefore count every request ever made, not the ones still running. A dedicated counter is the honest measure. For the same reason, onDestroy logs inFlight just before requests.dispose(), and only when it is above zero.

In onNext, the old cryptic line is replaced by an info line under TAG that gives the request number, the school count and the elapsed milliseconds. A new else branch logs a warning that says whether the list was null or empty and that the rows already shown are kept. Behaviour does not change: the adapter is still only updated for a non-empty list, the wrapper is still what gets notified, and finishRefresh(true) still follows. onError gains Log.e with the Throwable, so the stack trace reaches logcat. The toast text and finishRefresh(false) stay exactly as they are, and the log call comes before them.

Take a first load that returns 3 schools 420 ms after the call. Today the log shows "pww====AdapterWrapper===3" under "double". With the new lines it shows "school list request #1 starts" and then "school list request #1 got 3 schools after 420 ms". Later, "school list request #1 completed" appears if the observable completes. Now take a pull-to-refresh while request #1 is still out, whose response is an empty list. Today it produces no log line at all. The new lines give a warning that request #2 starts while 1 earlier request(s) still run, and then a warning that request #2 got an empty list and kept the rows already shown.

The swipe listener gets one debug line after closeMenu that records the direction, the adapter position passed in, and menuBridge.getPosition(). The existing getDirection check stays untouched. This makes taps on the menu item traceable, even though the action itself does nothing yet.

No public name changes. getMySchoolList keeps its signature, and opening the activity with an empty Intent behaves as before. A test could drive getMySchoolList with an empty list and check that the previously set rows remain and that the refresh still finishes successfully, so the logging branch cannot drift into altering the data. A second test could fail the request and check that the refresh ends with false. The existing comments stay accurate. I only extend the one above the subscribe call to mention that overlap is now logged, and the one in onNext about the null or empty case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +58,20 @@
     private SwipeRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private AdapterWrapper wrapRecyclerAdapter;
+    private static final String TAG = "SchoolListActivity";
+    /**
+     * Numbers each getMySchoolList call so that its log lines can be told apart from those of
+     * an overlapping refresh.
+     */
+    private int requestSeq;
+    /** Requests subscribed but not yet ended by onComplete or onError. */
+    private int inFlight;
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
             // The swipe menu is closed on any menu tap, whichever side it came from.
             menuBridge.closeMenu();
+            Log.d(TAG, "swipe menu tap: direction=" + menuBridge.getDirection() + ", adapterPosition=" + position + ", menuPosition=" + menuBridge.getPosition());
             if (menuBridge.getDirection() == -1) {
                 menuBridge.getPosition();
             }
@@ -165,8 +175,17 @@
     }
 
     public void getMySchoolList() {
+        final int requestId = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
         // Each call subscribes anew. A refresh started while a request is still running leaves
-        // both requests going until they finish or the screen is destroyed.
+        // both requests going until they finish or the screen is destroyed; that overlap is
+        // logged as a warning.
+        if (inFlight > 0) {
+            Log.w(TAG, "school list request #" + requestId + " starts while " + inFlight + " earlier request(s) still run");
+        } else {
+            Log.d(TAG, "school list request #" + requestId + " starts");
+        }
+        inFlight++;
         UserUseCase.getSchooList().subscribe(new Observer<List<SchoolInformationBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -176,19 +195,23 @@
             @Override
             public void onNext(List<SchoolInformationBean> list) {
                 // A null or empty result keeps the rows already shown, and the refresh still ends
-                // as successful.
+                // as successful; only a warning is logged for it.
                 if (list != null && list.size() > 0) {
-                    Log.i("double", "pww====AdapterWrapper===" + list.size());
+                    Log.i(TAG, "school list request #" + requestId + " got " + list.size() + " schools after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     SchoolListActivity.this.adapter.setData(list);
                     // The wrapper is notified rather than the inner adapter, because the wrapper
                     // is the adapter the RecyclerView is bound to.
                     SchoolListActivity.this.wrapRecyclerAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "school list request #" + requestId + " got " + (list == null ? "null" : "an empty list") + "; keeping the rows already shown");
                 }
                 SchoolListActivity.this.refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                inFlight--;
+                Log.e(TAG, "school list request #" + requestId + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                 // String.valueOf turns a null message into the text "null" instead of throwing.
                 // The refresh then ends marked as failed.
                 Toast.makeText(MineApplication.getInstance(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
@@ -197,6 +220,8 @@
 
             @Override
             public void onComplete() {
+                inFlight--;
+                Log.d(TAG, "school list request #" + requestId + " completed");
             }
         });
     }
@@ -209,6 +234,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // A school list request still running when the screen closes is dropped.
+        if (inFlight > 0) {
+            Log.d(TAG, "dropping " + inFlight + " unfinished school list request(s) on destroy");
+        }
         requests.dispose();
     }
 }
